The withdraw screen looks up the user's bank details only when it opens. A user whose bank account is not ready taps the bank row, is sent to KYC, adds the details there and comes back to a screen that still behaves as before: the account field is unchanged and the bank row leads to KYC again. They have to leave the screen and reopen it to withdraw to the bank. Coming back from KYC should bring the bank row up to date, including when the phone is offline at that moment. Other returns to the screen should not trigger another lookup.

The bank row depends on one boolean, bankDetailsAvailable. Its comment says it is false until getbankdetails gets a status-true reply while the session marks both bank and PAN as verified, and that a bank tap opens KYCActivity until then. The same request also sets the text of the account field. So everything the user sees and can do on that row comes from the last completed reply.

The cause is where the request is started. It goes out at the end of onCreate, or from the action on the offline bar when there is no connection at that point. The click handler that starts KYCActivity leaves this screen alive underneath it, so coming back normally resumes the existing instance and onCreate does not run again. Nothing on that path asks for the details a second time, which means the flag and the account text stay as they were before the user went to KYC.

Take a user with no verified account. The screen opens, the reply leaves bankDetailsAvailable at false, and a bank tap starts KYCActivity. The user finishes there and presses back. Today the flag is still false, so the next bank tap starts KYCActivity again, however complete the details now are. With the new behaviour the return sends a fresh request. If the reply has status true and the session has both verifications, the flag becomes true and the next bank tap goes on to the withdrawal.

I want the refresh tied to the KYC trip and not to every resume. An unconditional fetch in onResume would be shorter, but the first resume comes right after onCreate, so opening the screen would send two requests. It would also put a lookup in front of someone who only switched to another app to check something while typing an amount. A small boolean, kycOpened, set just before KYCActivity starts and cleared on the next resume, keeps it to the one case that matters.

The other candidate is starting KYC for a result and refreshing in the result callback. That would work too, since the callback arrives even when the user backs out, but it adds a request code and suggests that the KYC screen reports an outcome, which this screen would then ignore. The server's reply together with the session is already what decides the flag, so asking again on return is enough and leaves the KYC side untouched.

The return can happen offline, and the request should then get the same treatment as it does on open. The connection check with its "No Internet Available!!" bar currently sits inline in onCreate, so I move it unchanged into a method, loadBankDetails, that both onCreate and onResume call. The bar's action keeps calling getbankdetails directly, as it does now, so opening the screen offline behaves exactly as before. Calling getbankdetails straight from onResume would skip the bar for the returning user.

Order matters a little in onResume. I clear kycOpened before starting the load, so a refresh happens once per trip. If the user comes back offline and ignores the bar, the flag is already false and later resumes stay quiet, but the row is not a dead end: the bar's action can still fetch, and another bank tap opens KYC and sets kycOpened again. If the user returns without finishing anything, the request simply confirms the earlier state and the row keeps leading to KYC.

If the system destroys this screen while KYC is in front, kycOpened is lost with the instance. That is harmless, because the recreated screen goes through onCreate and loads the details there, and the new instance starts with the flag false, so there is still only one request. I see no reason to save it in the instance state.

One thing has to be checked outside this screen: the flag also needs the session to mark bank and PAN as verified, and the KYC screen probably writes those values when it learns of them. If verification is only granted later, the refresh can still update the account field, but the row rightly goes on opening KYC. I do not loosen that condition, and I do not submit a withdrawal automatically on return, because the user should choose the bank row again knowingly.

The wallet screen opens this one with a plain intent, and that needs nothing new. A test should open the screen and see one bank-details request, pause and resume it without touching the bank row and still see one, then tap the bank row while details are unavailable, resume and see a second. With a verified session and a status-true reply to that second request, the next bank tap should no longer start KYCActivity. A further case should resume offline after the KYC trip and expect the connection bar.

@@ -2,6 +2,7 @@
  * Lets the user withdraw from the winning balance kept in the session to Paytm, PhonePe, Google
  * Pay or a bank account. onCreate shows the balance and the mobile number, then fetches the bank
  * details with Volley. That fetch decides whether tapping the bank row withdraws or opens KYC.
+ * It runs again when the user comes back from a KYC screen opened by the bank row.
  * Tapping a payout row sets `type` and calls WithdrawPayment. WithdrawPayment runs valid() on the
  * amount field and then POSTs the amount, the method and the source. On success the session
  * balance is lowered locally and the screen closes. A 401 from either request logs the user out.
@@ -71,6 +72,12 @@
      * PAN as verified. Until then, tapping the bank row opens KYCActivity instead of submitting.
      */
     boolean bankDetailsAvailable;
+
+    /**
+     * True from the moment the bank row opens KYCActivity until this screen is next resumed. It
+     * tells onResume that the bank details may have changed and need to be fetched again.
+     */
+    boolean kycOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +139,14 @@
             if (bankDetailsAvailable){
                 WithdrawPayment(type);
             }else{
+                // Remembered so that onResume refreshes the bank row when the user returns.
+                kycOpened=true;
                 startActivity(new Intent(WithdrawActivity.this,KYCActivity.class));
             }
         });
         // The bank-detail fetch runs on open. Until it succeeds, bankDetailsAvailable stays false
         // and bank taps lead to KYC.
-        if (cd.isConnectingToInternet()){
-            getbankdetails();
-        }else{
-            AppUtils.showError_withAction(this, "No Internet Available!!" , new Flashbar.OnActionTapListener() {
-                @Override
-                public void onActionTapped(Flashbar flashbar) {
-                    getbankdetails();
-                }
-            });
-        }
+        loadBankDetails();
     }
 
     /**
@@ -295,6 +295,23 @@
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
                     WithdrawPayment(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the bank-detail fetch when there is a connection. Otherwise it shows the connection
+     * bar, whose action starts the fetch. Used on open and on return from KYC.
+     */
+    void loadBankDetails(){
+        if (cd.isConnectingToInternet()){
+            getbankdetails();
+        }else{
+            AppUtils.showError_withAction(this, "No Internet Available!!" , new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    getbankdetails();
                 }
             });
         }
@@ -394,6 +411,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already loaded the details, so this only
+        // acts after the bank row has sent the user to KYC. The flag is cleared first, so later
+        // resumes do not fetch again.
+        if (kycOpened){
+            kycOpened=false;
+            loadBankDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Volley queue this screen created, so no further queued requests are dispatched
